The serializer only ever reads a TrackUpdateDto through the index loop. It asks the decoder which element comes next before every value, and once more for the end of the structure. Some formats announce through `decodeSequentially()` that they always deliver every element in descriptor order. For those formats the lookups are wasted work, and this class ignores the announcement.

Decoding should take the direct ordered route whenever the format offers it. Formats that do not offer it should behave exactly as today, with the same recorded mask, the same values and the same handling of unknown indices.

Today `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex` and branches on the result. Index -1 ends the loop. Indices 0 to 3 each decode one element, passing the value read so far back in as the previous value, and set the matching bit in `seenMask`. Any other index goes to `SerializationHelper.throwUnknownIndex`, followed by `return null`. The four values live in four separately typed locals: `trackDto`, `nextTrackDto`, `list` and `map`. Each element's decode call is written out inline in its own branch.

`CompositeDecoder` has a way for a format to say that the loop is unnecessary. If `decodeSequentially()` returns true, the format promises to deliver the elements strictly in descriptor order. The caller may then skip `decodeElementIndex` and read index 0, 1, 2 and 3 in turn. Nothing in this serializer asks that question, so every format pays for the index-driven path. That means one index request per element plus a final request that yields -1. Such a format must still answer index requests, so today's code is not broken; it just never takes the cheaper route.

The obvious way to add the ordered path is to copy the four decode calls into a second block guarded by `decodeSequentially()`. The element-specific details would then exist twice: which serializer goes with which index, which elements are nullable, and which serializers come from the lazy table at positions 2 and 3. Any future field, or any change to how element 2 or 3 is resolved, would have to be made in both places. That is the kind of drift that makes a hand-maintained serializer quietly disagree with its descriptor.

Instead I move the per-element knowledge into one private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the lazy serializer table, the index and a four-slot `Object[]` that holds the values. Its `switch` on the index reproduces exactly the four decode calls that exist now. Elements 0 and 1 use `decodeNullableSerializableElement` with `TrackDtoSerializer.INSTANCE` and `NextTrackDtoSerializer.INSTANCE`. Elements 2 and 3 use `decodeSerializableElement` with `lazySerializers[2].getValue()` and `lazySerializers[3].getValue()`. Each case passes the slot's current content as the previous value and returns the element's mask bit: 1, 2, 4 or 8. The caller ORs the returned bit into `seenMask`, so the mask arithmetic stays where it is documented.

The array replaces the four typed locals. A helper cannot assign to the caller's locals, and returning a pair of value and bit from each call would be clumsier than a shared slot array. The casts back to `TrackDto`, `NextTrackDto`, `List` and `Map` move to the single constructor call at the end. Those are exactly the types the constructor received before. A slot that was never written stays null, just as the old locals did, so the comment saying each value is null if its element was never read remains true.

In `deserialize` the ordered path comes right after `seenMask` is initialised. When `decodeSequentially()` returns true, a loop from 0 to 3 calls the helper once per index, which yields a mask of 1 | 2 | 4 | 8 = 15. It then sets `decoding` to false so the index loop that follows never runs. Putting the ordered path in front of the existing `while (decoding)` loop, rather than wrapping that loop in an else, leaves the index-driven structure and its comments in place at their current indentation. Both paths then fall through to the same `endStructure` and constructor call.

Inside the index loop, the -1 check stays as it is. The chain of `index == 0`, `index == 1` and `index == 2` tests collapses into one range check. If the index is below 0 or above 3, it goes to `SerializationHelper.throwUnknownIndex(index)` and then `return null`, as before. The old chain reached that call for every index that was not -1, 0, 1, 2 or 3, and `index < 0 || index > 3` after the -1 test covers the same set. Otherwise the helper is called and its bit is ORed in. The helper's `switch` also has a default that calls `throwUnknownIndex` and returns 0. Both call sites already guarantee a valid index, so this only keeps the helper safe if it is called some other way. It never changes the mask for the valid indices 0 to 3.

Take a map-like format that does not read sequentially, holding only currentTrack and artUrls. Today the loop sees index 0, then index 3, then -1. `trackDto` and `map` are filled, `nextTrackDto` and `list` stay null, and the mask is 1 | 8 = 9. With the new lines, `decodeSequentially()` returns false, so the same three indices arrive. `values[0]` and `values[3]` are filled, the other slots stay null, and the mask is again 9. The constructor receives 9, the decoded track, null, null and the decoded map, exactly as now.

Now take a format that answers true to `decodeSequentially()` and holds all four elements. Today it is still asked for indices and probably answers 0, 1, 2, 3 and then -1, which is five index requests, ending with the mask 15. With the new lines, the four elements are read in order without any index request, the mask is set to 15 directly, and the index loop is skipped. The constructor sees the same mask and the same values. Only the number of calls into the format shrinks.

One consequence of the ordered path deserves thought. It reports all four bits as seen, because under the ordered contract every element really is present in the input. The format cannot leave one out. So the DTO constructor will not apply its own defaults for previousTracks or artUrls on that path. It takes whatever the format delivered, including an empty list or map. That matches what the index path would give for the same input, so the two paths agree.

The encoding side is untouched. `serialize` still skips currentTrack and nextTrack when they are null, and skips previousTracks and artUrls when they equal `EmptyList.INSTANCE` or `EmptyMap.INSTANCE`, unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially is probably one that also encodes every element. That concerns how the format answers `shouldEncodeElementDefault`, not this class, so nothing there needs adjusting.

`childSerializers` and the descriptor set up in the static block do not change either. The helper reads the same lazy table positions and the same serializer instances, and the element count of 4 still matches the four cases. The `List` and `Map` imports stay in use through the casts in the constructor call. `CompositeDecoder`, `SerialDescriptor`, `KSerializer` and `Lazy` are already imported, and the helper's signature uses only those. The class header comment currently says decoding accepts elements in whatever order the decoder yields them. It needs a sentence about the ordered path so that it does not describe only half the behaviour.

A test should pin down both paths. For the index path, decode JSON holding only currentTrack and artUrls and confirm the resulting DTO is what it is today, with the mask at 9. Unknown keys should still go to the unknown-index handling when the format rejects them. For the ordered path, use a small hand-written `CompositeDecoder` that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. Feed it four elements in order and check that the constructor receives the mask 15 with the values in their slots. A round trip through both paths with the same DTO should give equal objects.

No public name changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures, and the new helper is private and static. Callers that hand this serializer to a format see the same results as before. Formats that support ordered decoding now get it, and the element-by-element rules exist in exactly one place.

@@ -2,7 +2,9 @@
  * Converts TrackUpdateDto to and from any kotlinx.serialization format through a descriptor with
  * four optional elements: currentTrack, nextTrack, previousTracks and artUrls. Decoding accepts
  * the elements in whatever order the decoder yields them and records which ones appeared in a bit
- * mask given to the DTO constructor. Encoding leaves out each element that still holds its
+ * mask given to the DTO constructor. When the format promises strictly ordered input, the four
+ * elements are read one after another without asking for indices, and all of them count as seen.
+ * Both paths share one per-element reader. Encoding leaves out each element that still holds its
  * default, unless the format asks for defaults. The list and map serializers come from the DTO's
  * lazy child serializer table at positions 2 and 3.
  */
@@ -51,44 +53,62 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TrackUpdateDto.$childSerializers;
-        NextTrackDto nextTrackDto = null;
-        List list = null;
-        Map map = null;
-        TrackDto trackDto = null;
+        // Slot i holds the value of element i, or stays null while element i has not been read.
+        Object[] values = new Object[4];
         boolean decoding = true;
         // Bit i is set once element i is read. For example, input holding only currentTrack and
         // artUrls gives 1 | 8 = 9.
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all four elements in descriptor order, so each one is read once
+            // without asking for an index, and the mask ends up as 1 | 2 | 4 | 8 = 15.
+            for (int index = 0; index < 4; index++) {
+                seenMask |= decodeElement(compositeDecoder, serialDescriptor, lazySerializers, index, values);
+            }
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in as the previous value for this
-                // element.
-                trackDto = (TrackDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TrackDtoSerializer.INSTANCE, trackDto);
-                seenMask |= 1;
-            } else if (index == 1) {
-                nextTrackDto = (NextTrackDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, NextTrackDtoSerializer.INSTANCE, nextTrackDto);
-                seenMask |= 2;
-            } else if (index == 2) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                seenMask |= 4;
             } else {
-                if (index != 3) {
+                if (index < 0 || index > 3) {
                     // Any index other than -1 and 0 to 3 is handed to throwUnknownIndex.
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
                 }
-                map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), map);
-                seenMask |= 8;
+                seenMask |= decodeElement(compositeDecoder, serialDescriptor, lazySerializers, index, values);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask first, then the four values, each null if its element
         // was never read.
-        return new TrackUpdateDto(seenMask, trackDto, nextTrackDto, list, map);
+        return new TrackUpdateDto(seenMask, (TrackDto) values[0], (NextTrackDto) values[1], (List) values[2], (Map) values[3]);
+    }
+
+    // Reads element index into values[index] and returns that element's mask bit. The value
+    // decoded so far is passed back in as the previous value for this element.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TrackDtoSerializer.INSTANCE, (TrackDto) values[0]);
+                return 1;
+            case 1:
+                values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, NextTrackDtoSerializer.INSTANCE, (NextTrackDto) values[1]);
+                return 2;
+            case 2:
+                values[2] = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), (List) values[2]);
+                return 4;
+            case 3:
+                values[3] = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), (Map) values[3]);
+                return 8;
+            default:
+                // Callers check the index first; an index outside 0 to 3 still goes to
+                // throwUnknownIndex and sets no bit.
+                SerializationHelper.throwUnknownIndex(index);
+                return 0;
+        }
     }
 
     @Override
